The error icon of a timeline row outlives the message it was shown for. Once a holder has marked its message as failed, the icon stays visible when the holder is reused, so a healthy message can appear as one in error. An error reported late, after the holder has moved on to another message, also lands on the wrong row. The icon should belong to one message: it goes when that message is recycled or the holder is bound again, and a late error for an earlier message leaves the current row alone. Rows whose layout has no error icon keep working.

`errorIndicator()` returns an `ErrorIndicator` that looks up `R.id.chat_error_icon` in `itemView` and sets it to `View.VISIBLE`. Nothing in `bind` or `onRecycle` takes that back: `bind` replaces the chat id, the bound item and the state, and `onRecycle` empties the same fields, but the icon is a property of the view and keeps its last visibility. A `RecyclerView` holder serves many messages in turn, so the mark leaks from one message to the next.

Take a holder whose icon starts as `View.GONE`. It is bound to message A, `onError()` runs, and the icon becomes `VISIBLE`. The row scrolls away, `onRecycle` runs, and the holder is bound to message B, which has no error. Under the present lines B shows the icon, unless the concrete holder happens to reset it. With the change, `onRecycle` already puts the icon back to `GONE`, and B starts clean.

The second fault is in the timing. The lambda reads nothing about the message, so an indicator obtained while A is bound and called after B is bound marks B. I want the indicator to remember the key of the message bound when it was obtained, and to do nothing if the holder has a different key by the time it is called. In the example, A's key is compared with B's key, they differ, and B's row is not touched.

I compare `key` rather than the `BoundItem` instance because `bind` creates a new `BoundItem` every time. With an instance check, rebinding the same message would silence a load that is still running for it. How well the key comparison covers this depends on the equality of `MessageRef`, which still has to be checked. If it only has identity equality and the cursor creates a new reference on each read, the late error is dropped after a rebind, which is still better than marking the wrong row. An indicator obtained while no message is bound has a null key, and there I keep today's behaviour: it marks whatever row the holder has when it is called. That protects a holder that might obtain its indicator once, before the first `bind`.

For hiding the icon, the simplest way would be to set it to `GONE` on every `bind`. I prefer not to, because a layout may use `INVISIBLE` to reserve the space, and a concrete holder may control the same icon for its own reasons. So the base class remembers the icon it has shown together with the visibility it had before, and gives back exactly that. If the indicator was never used for the message, the base class leaves the icon alone. If the icon was already visible before the error, it stays visible.

The reset belongs in both `bind` and `onRecycle`. A holder can be bound again without being recycled in between, for example when its item changes in place, so `onRecycle` alone is not enough. In `bind` the reset comes first, so a subclass that calls `super.bind` and then reports an error still gets its icon. The reply holder calls `errorIndicator().onError()` directly on a fresh indicator, so its key always matches and the icon appears as it does now. One visible consequence is that rebinding a failed message clears its mark until the holder reports the error again. I think that is right, because the new bind may well succeed.

Calling `onError()` twice for one message needs care. The second call must not record `VISIBLE` as the earlier visibility, or the icon would never be hidden again. I therefore record the visibility only while no shown icon is remembered, but still set `VISIBLE` each time, as today. A layout without the icon returns early and remembers nothing.

A test should pin down that the icon returns to its initial visibility after `onRecycle` and after a direct second `bind`, with both `GONE` and `INVISIBLE` as the start. It should also cover two `onError()` calls before the reset, an indicator from A called while B is bound, and a row without the icon.

@@ -45,6 +45,12 @@
     private var boundChatId: String? = null
     private var bindingState: BindingState = BindingState.empty()
 
+    /** The error icon shown for the bound message through [errorIndicator]; null while none is. */
+    private var shownErrorIcon: View? = null
+
+    /** The visibility [shownErrorIcon] had before it was shown, given back by [clearErrorIcon]. */
+    private var errorIconVisibility: Int = View.GONE
+
     /** The grouping key of the bound message: its time (and author) that neighbours compare. */
     var grouping: Operand = Operand.getNone()
         private set
@@ -61,6 +67,7 @@
     fun getHolderViewType(): Int = itemViewType
 
     open fun bind(cursor: MessageCursor, state: BindingState) {
+        clearErrorIcon()
         boundChatId = cursor.chatId
         boundItem = BoundItem(cursor.messageRef, cursor.author, cursor.serverRef)
         bindingState = state
@@ -76,6 +83,7 @@
     fun state(): BindingState = bindingState
 
     open fun onRecycle() {
+        clearErrorIcon()
         boundChatId = null
         boundItem = BoundItem(null, null, null)
         bindingState = BindingState.empty()
@@ -115,9 +123,34 @@
         bindingDependencies.messageActions.scrollToMessage(timestamp)
     }
 
-    /** Marks the bound message as one in error: the row's error icon, where its layout has one, is shown. */
-    fun errorIndicator(): ErrorIndicator = ErrorIndicator {
-        itemView.findViewById<View>(R.id.chat_error_icon)?.visibility = View.VISIBLE
+    /**
+     * Marks the bound message as one in error: the row's error icon, where its layout has one, is
+     * shown until the holder is recycled or bound again. The indicator belongs to the message bound
+     * when it is obtained: called once the holder has another message, it does nothing. Obtained
+     * while no message is bound, it marks the one the holder has when it is called.
+     */
+    fun errorIndicator(): ErrorIndicator {
+        val key = boundItem.key
+        return ErrorIndicator {
+            if (key == null || key == boundItem.key) {
+                showErrorIcon()
+            }
+        }
+    }
+
+    private fun showErrorIcon() {
+        val icon = itemView.findViewById<View>(R.id.chat_error_icon) ?: return
+        if (shownErrorIcon == null) {
+            errorIconVisibility = icon.visibility
+            shownErrorIcon = icon
+        }
+        icon.visibility = View.VISIBLE
+    }
+
+    /** Takes back what [showErrorIcon] did; an icon it has not shown is left as it is. */
+    private fun clearErrorIcon() {
+        shownErrorIcon?.visibility = errorIconVisibility
+        shownErrorIcon = null
     }
 
     fun interface ErrorIndicator {
